When an advance is switched on, the card accepts details that cannot work and says nothing about them. The stakes count can be left blank or hold something that is not a usable number, the opening date can be missing, and the "At most" figure can come out as zero, all without explanation. The treasurer should see a short reason, in French or English, beside the entry concerned, and a missing date should show an invitation to pick one. Zero stakes stays acceptable. Valid entries must look as they do now, and nothing new should be blocked.

The advance card collects an opening condition and shows a cap, but it only ever echoes what it holds. The stakes text goes straight into the editable field with its suffix, the date string goes straight to the formatter, and the cap is printed as computed. None of the three spots has a path for a value that makes no sense, so the person filling in the card has to notice it alone.

The stakes field is the clearest case. Its value is a String, so it can be empty, and depending on what the field lets through it might hold something other than digits. With an empty text the present lines draw an empty field followed by the stakes suffix and nothing else. Whatever later reads that state probably has to turn it into a number, and by then the user may have left the card.

The date side has a second weakness. The formatted text is also the thing the user taps, because the click handler sits in the modifier of that same text. When no date is held, the formatter receives an empty string. I do not know what it returns for that and it still has to be checked, but an empty result would leave almost nothing to tap. So a missing date needs a visible label in that place as well as a reason.

The cap is the amount times advanceCap, divided by 100 in long arithmetic. A percentage of zero gives zero whatever the amount is, and a small amount can truncate to zero under a perfectly good percentage. Both look the same in the row today, although one is cured in the settings and the other is not. That makes it worth telling them apart.

I want each reason to appear directly beneath the entry it concerns. One combined message at the bottom of the card would be less work, but the reader would have to match it to a field, and the stakes and date entries are alternatives, so only one of them is relevant at a time. Putting the stakes check in the stakes branch and the date check in the date branch means that a leftover blank in the hidden alternative never produces a complaint.

Throwing an exception is the wrong tool here. This code runs while the screen is being drawn, and a half-typed number is a normal moment in editing, not a programming fault. A failed parse therefore has to become a sentence on the card. I catch only NumberFormatException, around the single parse, so any other failure still surfaces as it would today.

For the checks themselves I prefer small private methods that return either the sentence or null. They hold the decisions apart from the composer calls, and the drawing code then has one question to ask. A shared drawing method takes that result and shows it in the orange already used for the cap, at a smaller size, so that the three messages look alike without repeating the widget call.

Composition structure needs care, because a message comes and goes as the user types. The drawing method opens its group every time, emits text only when there is something to say, and closes the group every time. The cap message has to come after the call that closes the cap row; otherwise it would be laid out beside the figure inside that row and not under it.

Take a stakes text that is empty. Under the present lines the field appears with no number and no remark. Under the new lines the same field appears and "Enter the number of stakes" is drawn below it. With "12", the parse gives 12, the check returns null, and no message is drawn. With "-3" or "1x" the reader sees the sentence about an invalid number followed by the exact text, which also makes a stray character easier to spot.

Zero deserves a deliberate decision. An advance that opens after 0 stakes can reasonably be read as one that opens at once, and nothing in these lines says that this is forbidden. I let 0 pass and reject only negative values and text that does not parse. A number too large for an int also fails to parse, and the wording about a valid number of stakes remains true for it.

For the cap, an amount of 50000 with a percentage of 20 gives 10000 before and after, and no message. An amount of 4 with the same percentage gives 80 divided by 100, which truncates to 0. Today that is just a zero; afterwards the row still shows it, and the line below says the amount is too small. With a percentage of 0 the line says instead that the settings allow no advance. I test the percentage first, since a larger amount would not help in that case.

For the date I treat null and blank alike as not chosen. The prompt then replaces the formatted text, keeping the same size, modifier and tap handler, so picking a date works through the same gesture. I do not try to judge whether a filled date is readable or lies in the past. That would require assumptions about the stored format that these lines do not settle, and a wrong warning is worse than none.

The messages advise and do not enforce. I leave the shared states alone: a blank stakes text stays blank and a missing date stays missing, with no silent default written back. Blocking a save belongs where the values are stored, and such a rule would be a separate decision. The opening comment that summarises the branches does need to mention the reasons, because its present account of the card would otherwise be incomplete.

Tests should pin down the text of the card for each entry. Blank stakes, "1x" and "-3" show a reason, while "0" and "12" show none. A missing date shows the prompt and its reason and still responds to a tap; a filled one shows the formatted date alone. The cap cases are 50000 at 20, 4 at 20, and any amount at 0. One more test should go from a blank count to a valid one and back, to confirm that the message disappears and returns without disturbing the row beneath.

@@ -2,7 +2,9 @@
  * Renders part of a club page as a Compose content lambda whose branch is fixed by kind at
  * construction. Kind 1 builds a new kind-0 instance from the same captured states, amount and
  * settings, and places it inside a card. Kind 0 draws the advance toggle and, while it is on, the
- * choice between stakes and date plus a cap row. Kind 2 draws the ticked-member summary and the
+ * choice between stakes and date plus a cap row, each followed by a short reason when its value
+ * cannot be used. The reasons only inform: they change no state and disable nothing. Kind 2 draws
+ * the ticked-member summary and the
  * action button. The MutableState objects are shared with the caller, so the handlers built here
  * write into the same states that other branches and the button's ActionTask2 read. Each node or
  * group opened on the composer is closed before the branch ends.
@@ -191,13 +193,20 @@
                             // The field shows the stakes text with the ' stakes' suffix, and
                             // stakesHandler is bound to the shared stakes state.
                             DrawConstants.editableField(stakesText, suffix, 26, fieldModifier, 3, (Function1)stakesHandler, composer, 224640, 0);
+                            // Only the visible alternative is checked, so a blank count is not
+                            // reported while the date is the chosen condition.
+                            drawProblem(stakesProblem(stakesText), composer);
                             composer.q(false);
                         }
                         else {
                             composer.W(369895791);
                             MutableState dateState = (MutableState)amountValue;
                             // In this branch amountState carries the date string, not an amount.
-                            String dateText = TontineFormat.formatDate(((String)dateState.getValue()), true, false, false, 12);
+                            String dateValue = (String)dateState.getValue();
+                            String dateProblem = dateProblem(dateValue);
+                            // The text is also the tap target, so a missing date is replaced by a
+                            // prompt instead of being formatted.
+                            String dateText = dateProblem == null ? TontineFormat.formatDate(dateValue, true, false, false, 12) : Strings.a("Choisir une date", "Pick a date");
                             Modifier dateModifier = androidx.compose.foundation.layout.a.i(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13);
                             composer.W(369897991);
                             boolean hostChanged = composer.i(viewModel);
@@ -214,6 +223,7 @@
                             // wrapper, which ties it to the date text itself rather than to a
                             // separate button.
                             ComposeWidgets.sizedText(dateText, 20, androidx.compose.foundation.a.e(dateModifier, false, null, null, (Function0)dateHandler, 7), null, 0, composer, 48, 24);
+                            drawProblem(dateProblem, composer);
                             composer.q(false);
                         }
                         // A second row, opened the same way as the first, pairs the 'At most'
@@ -240,8 +250,13 @@
                         // The cap is amount times the settings' r divided by 100 in long
                         // arithmetic, which truncates: amount 50000 with r 20 shows 10000, and
                         // amount 999 with r 10 shows 99.
-                        ComposeWidgets.sizedText(Strings.c(total * ((CampaignSettings)clubValue).advanceCap / 100L), 21, null, new Color2(DrawConstants.colorOrange), 0, composer, 0xC30, 20);
+                        long percent = ((CampaignSettings)clubValue).advanceCap;
+                        long cap = total * percent / 100L;
+                        ComposeWidgets.sizedText(Strings.c(cap), 21, null, new Color2(DrawConstants.colorOrange), 0, composer, 0xC30, 20);
                         composer.q(true);
+                        // Drawn after the row is closed, so the reason stands under the cap and
+                        // not beside it.
+                        drawProblem(capProblem(cap, percent), composer);
                     }
                 }
                 else {
@@ -403,4 +418,61 @@
         // Every branch falls through to this return of Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reason why the stakes text cannot be used, or null when it can. Zero is accepted,
+     * since an advance open after 0 stakes is simply open at once.
+     */
+    private static String stakesProblem(String stakesText) {
+        if(stakesText.trim().isEmpty()) {
+            return Strings.a("Indiquez le nombre de mises", "Enter the number of stakes");
+        }
+        try {
+            if(Integer.parseInt(stakesText) >= 0) {
+                return null;
+            }
+        }
+        catch(NumberFormatException e) {
+            // Falls through to the message below, which a negative count gets as well.
+        }
+        return Strings.a("Nombre de mises non valable : " + stakesText, "Not a valid number of stakes: " + stakesText);
+    }
+
+    /**
+     * Returns a reason when no date has been chosen, or null otherwise. The content of a filled
+     * date is not judged here.
+     */
+    private static String dateProblem(String dateValue) {
+        if(dateValue == null || dateValue.trim().isEmpty()) {
+            return Strings.a("Il manque la date d\'ouverture", "The opening date is missing");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why the cap leaves nothing to advance, or null when it is positive. The
+     * percentage is tested first, because a larger amount would not help when it is zero.
+     */
+    private static String capProblem(long cap, long percent) {
+        if(percent <= 0L) {
+            return Strings.a("Les réglages n\'autorisent aucune avance", "The settings allow no advance");
+        }
+        if(cap <= 0L) {
+            return Strings.a("Le montant est trop faible pour une avance", "The amount is too small for an advance");
+        }
+        return null;
+    }
+
+    /**
+     * Draws a reason under the entry it belongs to, in the colour of the cap. The group is opened
+     * and closed even when problem is null, so a reason can come and go between passes.
+     */
+    private static void drawProblem(String problem, Composer composer) {
+        composer.W(1187204563);
+        if(problem != null) {
+            Modifier problemModifier = androidx.compose.foundation.layout.a.i(ModifierCompanion.a, 0.0f, 6, 0.0f, 0.0f, 13);
+            ComposeWidgets.sizedText(problem, 14, problemModifier, new Color2(DrawConstants.colorOrange), 0, composer, 0xDB0, 16);
+        }
+        composer.q(false);
+    }
 }
